The StartApp fallback in the ad helper only works reliably the first time. Its interstitial is loaded once, in the constructor. After it has been shown, nothing loads a new one unless a Facebook interstitial happens to fail, so later fallbacks show nothing useful. The native fallback has similar gaps. An empty StartApp result still leaves an unfilled template in the slot, and a failed StartApp request leaves the slot blank. The fallback should show an ad only when one is ready, reload after every display, and never leave an ad slot empty or half-built.

Today the StartApp interstitial has a one-shot life. The constructor builds startAppAd and calls loadAd on it once, with a listener that only logs. showStartAppAd calls startAppAd.showAd() with no check of whether anything has loaded, and it does not reload afterwards. The only other place that loads the object is the Facebook interstitial's onError. That means the fallback gets a fresh StartApp ad only when a Facebook request fails, never just because the previous StartApp ad was consumed.

Consider a user who triggers the fallback twice while the Facebook interstitial is still loading but has not failed. The first call shows the ad the constructor preloaded. The second call runs showAd on an object whose ad has already been displayed, and nothing has asked StartApp for another. At best nothing appears. At worst the SDK tries to show stale state. In both cases the fallback has quietly stopped working for the rest of that helper's life. Every activity builds a new AdsHelper, so the problem resets per screen, but within one screen it bites from the second fallback on.

The onError path has the opposite flaw. It calls loadAd unconditionally, even when a StartApp ad is already loaded and waiting. If Facebook fails repeatedly, each failure throws away a ready ad and starts another request. The fallback branch can then arrive while a request is in flight and find nothing ready, even though a usable ad existed a moment earlier.

The fix I want is to give the StartApp interstitial an explicit state. It needs two private booleans. startAppReady is true while a loaded ad sits unshown. startAppLoading is true between a loadAd call and its callback. One private method, loadStartAppAd, becomes the only place that requests an ad. It returns early when an ad is ready or a request is pending. Otherwise it sets startAppLoading and calls loadAd with a listener that clears startAppLoading and sets startAppReady on success or clears it on failure. The listener keeps the same two log messages as before. The constructor and onError both call this method instead of carrying their own inline listeners, so the two copies of the logging listener collapse into one.

showStartAppAd then checks startAppReady. If nothing is ready, it logs, starts a load through loadStartAppAd and returns without calling showAd. If an ad is ready, it clears the flag before showing, so a second call cannot try to show the same ad. It then calls showAd with a StartApp AdDisplayListener. On adHidden, once the user closes the ad, it requests the next one. On adNotDisplayed it does the same, because the SDK declined and there is no point waiting for a close that will never come. adDisplayed and adClicked stay empty. This needs one new import from the StartApp listener package that already provides AdEventListener.

I considered reusing the existing Boolean adLoaded field instead of adding new ones. It is package-visible, it is not tied to any particular ad in its name, and other classes in the package could read it. Repurposing it risks changing what someone else observes. Two private, clearly named flags cost nothing and keep that field as it is. I also considered reloading inside showFbInterstitial's else branch, next to its loadFbInterstitial call. That would only cover the path that goes through the Facebook fallback, not direct callers of showStartAppAd, and it would still reload before the user has closed the ad. Hooking the display listener covers every caller and reloads at the right moment.

Here is the before and after for the scenario above. Today the first fallback shows the preloaded ad, and the second calls showAd with nothing new loaded. Under the new lines, the first fallback sees startAppReady true, clears it and shows the ad. When the user closes it, adHidden calls loadStartAppAd, which finds neither flag set and requests a new ad. If that load has finished by the second fallback, startAppReady is true and a fresh ad appears. If it has not finished, showStartAppAd sees startAppReady false and shows nothing, and loadStartAppAd returns at once because startAppLoading is still true, so no duplicate request goes out.

Repeated Facebook failures look like this. Today three onError calls mean three loadAd calls on the same object. With the new lines, the first failure after a successful preload finds startAppReady true and does nothing. The ready ad survives until showFbInterstitial's fallback consumes it. The comment in onError currently says a failure "only reloads the StartApp ad". That becomes false, so it has to say that the failure only makes sure a StartApp ad is ready or on its way.

The native fallback has two holes of its own. In loadStartAppNative, onReceiveAd computes details from the first entry of getNativeAds(), or null for an empty list. It then inflates sp_native_ad_layout and adds it to the caller's container before the null check returns. An empty result therefore leaves the bare template in the slot, with whatever placeholder the layout holds and no ad bound to it. onFailedToReceiveAd is empty, so a StartApp failure after a Facebook failure leaves the slot blank. addStartAppBanner already exists for the native-banner error path, so it is the natural last resort here too. An empty result should call addStartAppBanner on the same container and return before anything is inflated, and so should onFailedToReceiveAd.

For the native case the difference is concrete. Suppose Facebook's native request errors and StartApp returns an empty list. Today the container ends up holding one unfilled sp_native_ad_layout. Under the new lines it holds a StartApp banner and no template. If StartApp fails outright, today the container is unchanged, and under the new lines it gets the banner. When StartApp does return an ad, the order is now check, inflate, add and fill, which puts the same single view in the container as before.

One detail needs thought. addStartAppBanner builds its banner with the activity field, not with the activity parameter that loadStartAppNative receives. On this path the call chain starts in loadFbNative, and the class description says loadFbNative stores its activity in that field. So the banner is built for the same activity the native request came from. I leave that arrangement alone because changing it is not part of this task. The class comment, the startAppAd field comment and the javadocs of loadStartAppNative and loadFbNative all describe the old fallback behaviour, so each has to be updated to mention the reload after display and the banner fallback.

A few edge cases remain. If the StartApp SDK never calls back after loadAd, startAppLoading stays true and no further loads start for that helper. Since a new helper is built per activity, I accept that rather than adding timers, and the log line in showStartAppAd makes the state visible. The flags are plain booleans. StartApp and Android deliver these callbacks on the main thread, as the view work inside them already assumes, so no synchronisation is needed. Because the ready flag is cleared before showAd rather than in adDisplayed, a rapid double tap can never show the same ad twice. A reload waits for adHidden or adNotDisplayed, so the SDK is not asked to load while its ad is on screen.

For callers nothing changes at the signature level. Every existing call to the constructor, loadFbInterstitial and loadFbBanner compiles and behaves as before, apart from the fallback itself. The visible differences are that showStartAppAd shows nothing when no ad is ready instead of calling showAd blindly, that a new StartApp interstitial follows every display, and that a failed or empty StartApp native request puts a banner in the slot. A test with a mocked StartAppAd should pin down four things: showAd is not called before the load callback succeeds; adHidden and adNotDisplayed each trigger exactly one new loadAd; onError with a ready ad triggers no loadAd; and a second loadStartAppAd while one is pending adds nothing. For the native path, a test should check that an empty list or a failure adds one Banner to the container and no inflated template.

@@ -1,8 +1,10 @@
 /*
  * Shows ads from two networks, Facebook Audience Network and StartApp, for one Activity, and falls
  * back to StartApp when a Facebook request reports an error. The constructor preloads a StartApp
- * interstitial. That same startAppAd object is what showStartAppAd displays, and the Facebook
- * interstitial reloads it on error. The native and native-banner loaders inflate their layouts
+ * interstitial. That same startAppAd object is what showStartAppAd displays once it has loaded,
+ * and it is requested again after each display and whenever the Facebook interstitial reports an
+ * error while no StartApp ad is ready or loading. When the StartApp native fallback has nothing to
+ * show, a StartApp banner takes its place. The native and native-banner loaders inflate their layouts
  * into a LinearLayout the caller supplies. The populate methods and addStartAppBanner inflate with
  * the activity field, not a parameter, so the last activity passed to loadFbNative is the one they
  * use. loadFbInterstitial must run before showFbInterstitial, because the show path reads the
@@ -37,6 +39,7 @@
 import com.startapp.android.publish.ads.nativead.StartAppNativeAd;
 import com.startapp.android.publish.adsCommon.Ad;
 import com.startapp.android.publish.adsCommon.StartAppAd;
+import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
 import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
 import java.util.ArrayList;
@@ -46,10 +49,20 @@
 
 public class AdsHelper {
     /**
-     * Created and loaded once in the constructor. The Facebook interstitial's error callback loads
-     * it again, and showStartAppAd displays it.
+     * Created in the constructor and only ever loaded through loadStartAppAd. showStartAppAd
+     * displays it when startAppReady says an unshown ad is waiting.
      */
     StartAppAd startAppAd;
+    /**
+     * True while startAppAd holds an ad that has finished loading and has not been shown yet.
+     * Cleared just before the ad is shown, so the same ad is never shown twice.
+     */
+    private boolean startAppReady = false;
+    /**
+     * True between a startAppAd.loadAd call and its callback, so overlapping requests from the
+     * constructor, the Facebook error path and the display listener do not pile up.
+     */
+    private boolean startAppLoading = false;
     NativeBannerAd fbBannerAd;
     NativeAdDetails nativeAdDetails = null;
     Boolean adLoaded = false;
@@ -68,24 +81,68 @@
     public AdsHelper(Activity activity) {
         this.activity = activity;
         startAppAd = new StartAppAd(activity);
+        loadStartAppAd();
+    }
+
+    /**
+     * Requests a StartApp interstitial unless one is already waiting to be shown or a request is
+     * still in flight. The outcome updates startAppReady, so showStartAppAd knows whether there is
+     * anything to display. Both outcomes are also logged.
+     */
+    private void loadStartAppAd() {
+        if (startAppReady || startAppLoading) {
+            return;
+        }
+        startAppLoading = true;
         startAppAd.loadAd(new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
+                startAppLoading = false;
+                startAppReady = true;
                 Log.e("AdsClass", "onReceiveAd: adloaded");
             }
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
+                startAppLoading = false;
+                startAppReady = false;
                 Log.e("AdsClass", "onReceiveAd: adfailed");
             }
         });
     }
 
     /**
-     * Shows whatever StartApp has. No loaded check happens here, and no reload happens afterwards.
+     * Shows the StartApp interstitial only when one has loaded and has not been shown yet. When
+     * nothing is ready, nothing is shown and a load starts so that a later call has an ad. Once
+     * the shown ad is closed, or if the SDK declines to display it, the next one is requested.
      */
     public void showStartAppAd() {
-        startAppAd.showAd();
+        if (!startAppReady) {
+            Log.e("AdsClass", "showStartAppAd: no StartApp ad ready");
+            loadStartAppAd();
+            return;
+        }
+        startAppReady = false;
+        startAppAd.showAd(new AdDisplayListener() {
+            @Override
+            public void adHidden(Ad ad) {
+                loadStartAppAd();
+            }
+
+            @Override
+            public void adDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void adClicked(Ad ad) {
+            }
+
+            @Override
+            public void adNotDisplayed(Ad ad) {
+                Log.e("AdsClass", "adNotDisplayed: StartApp");
+                loadStartAppAd();
+            }
+        });
     }
 
     /**
@@ -105,19 +162,10 @@
 
             @Override
             public void onError(com.facebook.ads.Ad ad, AdError error) {
-                // A Facebook failure only reloads the StartApp ad and does not show it. The ad
-                // then waits for showFbInterstitial's fallback branch.
-                startAppAd.loadAd(new AdEventListener() {
-                    @Override
-                    public void onReceiveAd(Ad ad) {
-                        Log.e("AdsClass", "onReceiveAd: adloaded");
-                    }
-
-                    @Override
-                    public void onFailedToReceiveAd(Ad ad) {
-                        Log.e("AdsClass", "onReceiveAd: adfailed");
-                    }
-                });
+                // A Facebook failure only makes sure a StartApp ad is ready or on its way, without
+                // discarding one that is already loaded, and does not show it. The ad then waits
+                // for showFbInterstitial's fallback branch.
+                loadStartAppAd();
             }
 
             @Override
@@ -159,7 +207,9 @@
 
     /**
      * Fallback for loadFbNative. It requests two StartApp native ads with bitmaps downloaded by
-     * the SDK, and only the first one returned is displayed.
+     * the SDK, and only the first one returned is displayed. When StartApp returns no ad or the
+     * request fails, a StartApp banner is added to the container instead, so the slot is left
+     * neither blank nor holding an unfilled template.
      */
     private void loadStartAppNative(Activity activity, LinearLayout llFbNativeView) {
         final StartAppNativeAd nativeAd = new StartAppNativeAd(activity);
@@ -168,20 +218,20 @@
             public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad arg0) {
                 ArrayList<NativeAdDetails> nativeAds = nativeAd.getNativeAds();    // get NativeAds list
                 NativeAdDetails details;
-                // An empty result leaves details null, which the check below turns into an early
-                // return.
+                // An empty result leaves details null. The slot then gets a StartApp banner instead
+                // of the native template, which would otherwise stay unfilled.
                 if (nativeAds.size() > 0)
                     details = nativeAds.get(0);
                 else
                     details = null;
+                if (details == null) {
+                    Log.e("AdsClass", "StartApp native returned no ads");
+                    addStartAppBanner(llFbNativeView);
+                    return;
+                }
                 LinearLayout llAdView = (LinearLayout) LayoutInflater.from(activity).
                         inflate(R.layout.sp_native_ad_layout, llFbNativeView, false);
-                // The layout is added before the null check, so the container gets the unfilled
-                // template even when no ad came back.
                 llFbNativeView.addView(llAdView);
-
-                if (details == null)
-                    return;
                 ImageView imgApp = llAdView.findViewById(R.id.imgFreeApp);
                 TextView txtTitle = llAdView.findViewById(R.id.txtFreeApp);
                 TextView txtDesc = llAdView.findViewById(R.id.txtDesc);
@@ -197,14 +247,17 @@
 
             @Override
             public void onFailedToReceiveAd(Ad arg0) {
-
+                // Last resort for the slot: both Facebook and StartApp native failed.
+                Log.e("AdsClass", "StartApp native failed");
+                addStartAppBanner(llFbNativeView);
             }
         });
     }
 
     /**
      * imageSize is a pixel height for the media view, and 0 keeps the layout's own size. On error
-     * the same container receives a StartApp native ad instead. Each call replaces fbNativeAd, so
+     * the same container receives a StartApp native ad instead, or a StartApp banner when StartApp
+     * has no native ad either. Each call replaces fbNativeAd, so
      * an earlier request that finishes later fails the identity check in onAdLoaded and is
      * ignored.
      */
